MaterialText only lets callers that pass their composer explicitly draw plain strings. A caller that wants part of a line bold, coloured or struck through, or wants an icon set inside the text, cannot get that from here, although Material3's Text supports it.

Let such callers hand MaterialText.text an AnnotatedString, with the inline content that goes with it, and with every other parameter and the default mask working as they do for strings. The mask positions should follow Material3's own parameter order and be documented. Existing string calls must keep compiling and look exactly as they do today.

MaterialText exists to map a call with a default mask onto material3's Text, and today it does that for one form only. The imports from androidx.compose.ui.text around TextLayoutResult bring in the layout result, the style and the font types, but no AnnotatedString, and the object's comment describes a single layout in which bits 1 to 16 run from modifier through style. Material3 has a second Text that takes an AnnotatedString, and nothing here reaches it.

The gap matters because these callers have no easy way round it. GroupButtonContent, for instance, glues a "✓ " in front of a display name and passes the result as one string, so the tick can only ever look like the name beside it. Any caller that wants two looks in one line would have to split it into several Texts and lose wrapping across them, or find its own way to material3.

I want a second function with the same name, taking the AnnotatedString first. Using the same name keeps the object's idea intact: one entry point per Text that material3 offers. Overload resolution stays unambiguous because the first parameter has a different type and the annotated form takes one more argument, the inline content. The calls that pass a string, 0L for the Longs and 131070 for the mask therefore still have only one candidate, from Kotlin and from Java.

The other route is to make the string path build an AnnotatedString and send everything through one Text. That would remove some repetition, but it would put every existing label on a different material3 function for no gain to it, and the two functions' masks would still have to be told apart. Leaving the string path on its own Text is the safer choice. The price is a second long argument list, which is in the nature of a file that spells out every parameter.

The part that needs care is the mask. Bit n stands for the parameter at position n, and material3's annotated Text places inlineContent after minLines, ahead of onTextLayout. So inlineContent takes bit 15, onTextLayout moves to 16 and style to 17. I could append inlineContent at the end to keep the old numbers, but then the rule of following the parameter order would be true for one function and false for the other, and argument order would stop matching material3. I keep the rule and state the shift in the object's comment, whose present sentence about bits 1 to 16 would otherwise be wrong for half the object.

Concrete masks show the difference. For a string, 131070 sets bits 1 to 16, so everything but the text is defaulted, and that does not change. For an AnnotatedString the same effect takes 262142, which sets bits 1 to 17. If someone carries 131070 over, bit 17 is clear and the style counts as supplied: a real style is then used, and a null one falls back to LocalTextStyle.current, just as the string function already treats a null style. So the likeliest slip with a null style is harmless.

The overflow choice is the one piece of real logic that both functions need. At present it is a single long line that tests given(11) twice, giving Ellipsis for 2, Visible for 3 and Clip otherwise. Copying that would invite the two to drift, so I move the code table into a small private function and leave only the mask test at each call. With bit 11 clear, an overflow of 2 gives Ellipsis before and after, and 0 gives Clip before and after. With bit 11 set, any code still gives Clip.

Inline content should follow the conventions already used for the lambda and the style: a defaulted or null map becomes an empty one, so Java callers can pass null without thinking about it. InlineTextContent comes from Compose foundation, which material3 itself builds on, so the import should resolve, though the module's dependencies are still worth a look when building. The remaining arguments are unpacked and cast exactly as in the string call, so packed units and colours mean the same in both.

A test should pin down the shifted positions, since they are the easiest thing to get wrong. An annotated call with only bit 15 clear should use the supplied map, one with only bit 16 clear should invoke the supplied onTextLayout, and one with only bit 17 clear should apply the supplied style. A call with 262142 should render with the ambient style. For both functions, overflow codes 0, 2 and 3 should be checked with bit 11 clear, and code 2 again with it set, which must clip. A string call with 131070 completes the set, as that is the mask most callers send.

@@ -5,11 +5,13 @@
 package render
 
 import compose.runtime.call
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,7 +25,9 @@
 
 /**
  * Maps a call with a default mask onto material3's Text. Bit n of defaults marks the parameter at
- * position n, so text at position 0 is always used, and bits 1 to 16 cover modifier through style.
+ * position n, so text at position 0 is always used. For a String, bits 1 to 16 cover modifier
+ * through style. For an AnnotatedString, inlineContent comes in at position 15, which moves
+ * onTextLayout to bit 16 and style to bit 17.
  */
 object MaterialText {
     @JvmStatic
@@ -73,7 +77,7 @@
                 if (given(8)) textDecoration else null,
                 if (given(9)) textAlign as TextAlign? else null,
                 if (given(10)) PackedTextUnits.unpack(lineHeight) else TextUnit.Unspecified,
-                if (given(11) && overflow == 2) TextOverflow.Ellipsis else if (given(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
+                if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
                 if (given(12)) softWrap else true,
                 if (given(13)) maxLines else Int.MAX_VALUE,
                 if (given(14)) minLines else 1,
@@ -82,4 +86,61 @@
             )
         }
     }
+
+    // The same for an AnnotatedString; a supplied but null inlineContent counts as an empty map.
+    @JvmStatic
+    fun text(
+        text: AnnotatedString,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Any?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: Any?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        composer.call {
+            Text(
+                text,
+                if (given(1) && modifier != null) modifier else Modifier,
+                if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                if (given(3)) PackedTextUnits.unpack(fontSize) else TextUnit.Unspecified,
+                if (given(4)) fontStyle as FontStyle? else null,
+                if (given(5)) fontWeight else null,
+                if (given(6)) fontFamily else null,
+                if (given(7)) PackedTextUnits.unpack(letterSpacing) else TextUnit.Unspecified,
+                if (given(8)) textDecoration else null,
+                if (given(9)) textAlign as TextAlign? else null,
+                if (given(10)) PackedTextUnits.unpack(lineHeight) else TextUnit.Unspecified,
+                if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
+                if (given(12)) softWrap else true,
+                if (given(13)) maxLines else Int.MAX_VALUE,
+                if (given(14)) minLines else 1,
+                if (given(15) && inlineContent != null) inlineContent else emptyMap(),
+                if (given(16) && onTextLayout != null) onTextLayout else { _ -> },
+                if (given(17) && style != null) style else LocalTextStyle.current,
+            )
+        }
+    }
+
+    private fun overflowOf(code: Int) = when (code) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
 }
